When writing a comment or reply, the user only learns that the text is over the 100-character limit after tapping send. Tell them while they are typing, as soon as the text goes over, without repeating the warning on every further character.

The limit is enforced in the send button's click handler alone. It trims the field, compares the length with 100, and on excess shows the toast 超过最大字数限制 and returns. The text watcher already runs after every change to the field, but it has no notion of the limit, so someone can write a long paragraph and only then find out that it has to be shortened.

The watcher is therefore the natural place for an early warning. I considered disabling the send button for long text, but a greyed button doesn't say why, and it would make the existing explanation on tap unreachable. A hard cap on the field would silently cut pasted text, which is worse. So I keep the button logic and the check on tap, and show the same message from the watcher. Both checks should read one constant so that they cannot drift apart.

The warning has to measure what the tap measures, which is the trimmed text. With 100 letters followed by a space, the trimmed length is 100 and nothing should appear, because sending that is allowed. One more letter after the space makes 102 and the toast shows. Today neither keystroke produces any message. A toast on each later keystroke would be a nuisance, so I remember whether the text was already over: going from 102 to 103 stays quiet, while dropping back to 100 and passing the limit again warns again. A paste of 150 characters into an empty field warns once.

The tap itself behaves as before: 101 trimmed characters still give the toast and return, and 100 still pass. Callers that set the hint, the listener and the reply fields need no change. A test should pin down the boundary at 100 and 101, the trailing space, the silence while the text stays over, and the renewed warning after it has been shortened.

@@ -115,6 +115,16 @@
     }
 
 
+    /**
+     * Most characters a comment may have after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * True while the typed text is over the limit, so the warning shows once per crossing.
+     */
+    private boolean overLimit;
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +140,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+
+            // Measured on the trimmed text, as the click handler does, and shown only when the
+            // limit is first passed, not on every further character.
+            boolean nowOverLimit = s.toString().trim().length() > MAX_CONTENT_LENGTH;
+            if (nowOverLimit && !overLimit) {
+                ToastUtils.show(CommentInputDialog.this.getContext(), "超过最大字数限制");
+            }
+            overLimit = nowOverLimit;
 
             // The check uses the untrimmed length, so spaces alone enable the button, although the
             // click handler then sends nothing.
@@ -183,7 +201,7 @@
                 // taking a parameter. Example: 101 characters left after trimming show the limit
                 // toast, and nothing is sent.
                 content = inputEdit.getText().toString().trim();
-                if(content.length() > 100) {
+                if(content.length() > MAX_CONTENT_LENGTH) {
                     ToastUtils.show(CommentInputDialog.this.getContext(), "超过最大字数限制");
                     return;
                 }
